On the customer validation screen, the only way to submit the number is to reach for the Proceed button under the field. The number can only be typed (the phonebook button is hidden), yet the keyboard's action key does nothing toward validation. Agents who type the ten digits and press the key expect the check to start. Make the keyboard's action key submit the number exactly as Proceed does, with the same length check, the same "Invalid Mobile Number" message and the same saving of the number. The button must keep working unchanged.

Today `init` attaches a single `View.OnClickListener` to `dmtbtnproceed`, and the whole submit logic lives inside its `onClick`. That logic reads the text from `dmtedtmobile` without trimming it and requires a length of exactly 10. When that holds, it writes the value under "valimob" in default preferences and calls `doRequest`, catching any exception with an "Error in sending request." toast. Any other length gives "Invalid Mobile Number". Nothing listens to the edit field itself. When the user presses the keyboard's action key, the platform's default handling applies: at most the keyboard closes or focus moves, and no validation request is sent.

The logic is buried in an anonymous listener, so a second trigger cannot reuse it. I want the check to live in one place that both the button and the keyboard call. I will move the body of `onClick` unchanged into a private `submitMobile()` method on the activity. `onClick` then just calls it. The comments about the untrimmed input and about saving "valimob" before the request move with the code, so they stay accurate.

For the keyboard, I set `IME_ACTION_GO` on `dmtedtmobile`, so the key reads as a submit action rather than Done or Next. I also attach a `TextView.OnEditorActionListener` that calls `submitMobile()` and returns true for `IME_ACTION_GO`. I accept `IME_ACTION_DONE` as well, because some keyboards report Done regardless of the requested option. Every other action id returns false, so the platform's default behaviour for those stays as it is.

The code suggests another route: have the listener call `dmtbtnproceed.performClick()`. That works, but it routes a keyboard event through a view click, including whatever click feedback the button has. It also leaves the real logic anonymous, so the next reader has to trace two hops. I also deliberately leave hardware Enter alone. A single-line field sends Enter through the editor-action listener twice, on key down and key up, with `IME_NULL`. Handling that correctly means tracking the down/up pair, which is more than this feature needs.

Edge cases follow from the shared method. An 11-character input such as "98765 43210" gets the same "Invalid Mobile Number" toast from either trigger. Because the listener returns true, the keyboard stays open so the user can correct the number. A valid entry shows the modal progress dialog synchronously inside `doRequest`. A second Go press should then probably not reach the field, since the dialog takes focus. On a "False" status, or a "True" status whose data parses, the handler finishes the activity anyway. Whether the layout declares the field single-line still has to be checked, because a multi-line field shows a newline key instead of the action. The field is a ten-digit phone entry, so it is most likely single-line already.

With "9876543210" typed and the action key pressed, the code today sends nothing and leaves "valimob" untouched. With the new lines, "valimob" becomes "9876543210", the progress dialog appears, and `doRequest` builds the same ValidateCustomer URL as a Proceed tap would. With "98765" and the action key, today nothing happens. With the new lines, the "Invalid Mobile Number" toast appears and nothing is stored.

Nothing else changes. The header comment still describes the flow correctly, and the hidden phonebook button stays hidden. `onResume` still clears the field, and the request, response handling and preference keys are untouched. Other screens start this activity with a plain explicit intent and rely on no member I touch. The new imports are `KeyEvent` (needed for the listener signature), `EditorInfo` and `TextView`.

A test should pin several things. Firing `onEditorAction` with `IME_ACTION_GO` on a ten-character entry shows the progress dialog and stores "valimob". The same action on a nine-character entry shows the toast and writes no preference. An unrelated action id such as `IME_ACTION_NEXT` is not consumed. A Proceed tap still behaves exactly as before.

@@ -19,10 +19,13 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renlalor.multirecharge.AppUtils;
@@ -69,24 +72,20 @@
         dmtbtnproceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The input is not trimmed, so a 10-digit number with a trailing space has length
-                // 11 and is rejected.
-                String mobile = dmtedtmobile.getText().toString();
-                if (mobile.length() == 10) {
-                    // The number is saved before the request so that the registration screen,
-                    // opened on a "False" status, can prefill it.
-                    SharedPreferences.Editor pfedit = PreferenceManager.getDefaultSharedPreferences(contMainabt).edit();
-                    pfedit.putString("valimob", mobile);
-                    pfedit.apply();
-                    try {
-                        doRequest(mobile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(contMainabt, "Error in sending request.", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    Toast.makeText(contMainabt, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+                submitMobile();
+            }
+        });
+        // The keyboard's Go action submits the number through the same check as the proceed
+        // button; Done is accepted too for keyboards that report it instead.
+        dmtedtmobile.setImeOptions(EditorInfo.IME_ACTION_GO);
+        dmtedtmobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
                 }
+                return false;
             }
         });
         // The back arrow matches onBackPressed: it finishes this screen and explicitly starts the
@@ -102,6 +101,32 @@
         });
 
 
+    }
+
+    /**
+     * Checks the typed customer number and, when it has exactly 10 characters, saves it under
+     * "valimob" and sends the validation request. Used by both the proceed button and the
+     * keyboard's Go action.
+     */
+    private void submitMobile() {
+        // The input is not trimmed, so a 10-digit number with a trailing space has length
+        // 11 and is rejected.
+        String mobile = dmtedtmobile.getText().toString();
+        if (mobile.length() == 10) {
+            // The number is saved before the request so that the registration screen,
+            // opened on a "False" status, can prefill it.
+            SharedPreferences.Editor pfedit = PreferenceManager.getDefaultSharedPreferences(contMainabt).edit();
+            pfedit.putString("valimob", mobile);
+            pfedit.apply();
+            try {
+                doRequest(mobile);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Toast.makeText(contMainabt, "Error in sending request.", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText(contMainabt, "Invalid Mobile Number", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
